Five customer endpoints in the U-coin reward controller each look up the caller's customer id on their own by reaching into the request's customer info. The rule "customer endpoints act for the caller" therefore lives in five copies, and each new endpoint must repeat it. Resolve the caller's customer id in one place. The service calls and every response must stay exactly as they are.

Today the customer-facing handlers all follow the same pattern. `customSearcherList` overwrites the search entity's customer id with `infoEntity.getCustomInfo().getId()`. `getUcoinReward`, `complete`, `withdraw` and `cancel` pass that same expression straight to the service, with the record id where there is one. The chain is written out five times. Nothing ties these copies together. The header comment says customer endpoints take the customer id from the InfoEntity, but the code only keeps that promise by repetition. If the way the caller's identity is resolved ever changes, each handler has to be found and updated by hand, and a missed one would quietly act on a different customer.

I want a single private helper in the controller that takes the `InfoEntity` and returns the caller's customer id. Each customer handler will call it. The manager endpoints stay as they are. They deliberately pass `null` as the customer id, and that is a separate convention with its own comments, so folding it into the helper would blur the distinction rather than remove duplication. I also considered moving the lookup into the service, but the service already receives the id as a plain argument and the manager paths depend on that. A controller-local helper keeps the service contract untouched. The helper returns `Long`, which is what the service methods probably expect since the record ids come from `SingleLongEntity`. The compiler will confirm that this matches the type of the customer info's id.

The helper deliberately adds no guard. If the customer info is missing, the handlers fail the same way they fail now, so the error behaviour of each endpoint is unchanged. The comment in `customSearcherList` about overwriting the body's customer id stays true. So does the note in `complete` that it passes the record id together with the caller's customer id. I leave both in place.

Here is a concrete case. A caller whose customer info id is 42 posts `{"id": 7}` to the customer complete endpoint. Today that results in `service.complete(7, 42)`, and after the change it is still `service.complete(7, 42)`, since the helper simply returns 42. A search request whose body carries customId 99 from the same caller still has it replaced with 42 before `customSearcherList` runs. The manager complete call with id 7 still becomes `service.complete(7, null)`.

The existing test drives `customUcoinRewardTask`, which this refactor does not touch. A useful extra test would mock the service and check that each customer endpoint forwards the id from the `InfoEntity`'s customer info. It would also check that the search entity's customer id is overwritten, so that any future drift between handlers gets caught.

@@ -48,7 +48,7 @@
     public BaseResultDto customSearcherList(@RequestBody @Validated CustomActivityUcoinRewardSearchEntity entity, InfoEntity infoEntity) throws Exception {
         // The customer id from the request body is overwritten with the caller's, so the list
         // covers only the caller's records.
-        entity.setCustomId(infoEntity.getCustomInfo().getId());
+        entity.setCustomId(callerCustomId(infoEntity));
         return BaseResultDto.success(service.customSearcherList(entity));
     }
 
@@ -56,7 +56,7 @@
     @FeignClientAnnotation
     public BaseResultDto getUcoinReward(InfoEntity infoEntity) throws Exception {
         // Returns the service result as it is, including any error it carries.
-        return service.getUcoinReward(infoEntity.getCustomInfo().getId());
+        return service.getUcoinReward(callerCustomId(infoEntity));
     }
 
     @PostMapping("/custom/complete")
@@ -64,20 +64,20 @@
     public BaseResultDto complete(@RequestBody @Validated SingleLongEntity entity, InfoEntity infoEntity) throws Exception {
         // Passes both the record id and the caller's customer id; managerComplete uses the same
         // method with a null customer.
-        return service.complete(entity.getId(), infoEntity.getCustomInfo().getId());
+        return service.complete(entity.getId(), callerCustomId(infoEntity));
     }
 
     @PostMapping("/custom/withdraw")
     @FeignClientAnnotation
     public BaseResultDto withdraw(@RequestBody @Validated SingleLongEntity entity, InfoEntity infoEntity) throws Exception {
-        return service.withdraw(entity.getId(), infoEntity.getCustomInfo().getId());
+        return service.withdraw(entity.getId(), callerCustomId(infoEntity));
     }
 
 
     @PostMapping("/custom/cancel")
     @FeignClientAnnotation
     public BaseResultDto cancel(@RequestBody @Validated SingleLongEntity entity, InfoEntity infoEntity) throws Exception {
-        return service.cancel(entity.getId(), infoEntity.getCustomInfo().getId());
+        return service.cancel(entity.getId(), callerCustomId(infoEntity));
     }
 
     @PostMapping("/manager/search/list")
@@ -121,4 +121,13 @@
             throw e;
         }
     }
+
+    /**
+     * 当前调用者的客户ID
+     */
+    private Long callerCustomId(InfoEntity infoEntity) {
+        // The single place where customer endpoints resolve who is calling; manager endpoints
+        // pass null to the service instead and never go through here.
+        return infoEntity.getCustomInfo().getId();
+    }
 }
